The entity stores the 44-character NF-e/CT-e access key as a bare string. Code that needs to know which state, issuer CNPJ, model, series or document number a key refers to has to slice the string itself, with the offsets repeated wherever that happens. Nothing tells whether the stored value is a well-formed key whose check digit matches. The entity should expose those parts of the key and a way to ask whether the key is valid. Both must be read-only and must not turn into mapped columns, and a malformed key must give no parts.

Today the entity maps three properties through annotated getters: the generated identificador, the required lazy NotaFiscalTerceiros and chaveNfeCte. chaveNfeCte is a NOT NULL column of length 44. Apart from that length, the class treats the key as opaque text. Yet the key has a fixed structure. It holds a two-digit state code, a four-digit year and month, the fourteen-digit issuer CNPJ, the two-digit model, a three-digit series, a nine-digit document number, the emission type, an eight-digit random code and one check digit at the end. Any caller that wants one of these parts has to know the offsets. The owning NotaFiscalTerceiros keeps a list of these documents, so the place that iterates them is probably where such slicing would end up, duplicated.

The other gap is validation. The column length stops values that are too long at insert time. It does not stop a short value, a value with letters or separators, or a 44-digit value whose last digit does not match the modulo 11 check over the first 43. The entity is the natural owner of that rule because it is the only thing that knows this string is an access key.

I want read-only accessors for the state code, year and month, issuer CNPJ, model, series and number, plus a boolean that says whether the key is valid. Because the class uses property access, with the mapping annotations on getters, any new public getX or isX method would be taken by the provider as a persistent property. It would then look for columns that do not exist. Every new accessor therefore carries @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. The two helpers, the numeric check and the substring extraction, are private and not named like bean accessors, so they cannot be mistaken for properties.

The parts come back as String, not as numbers. Series and number have leading zeros that carry meaning in the key, so "001" must not become 1. The CNPJ is fourteen digits and can also start with zero. Strings also let me return null when the key is unusable, which is clearer than a sentinel number. I considered returning parts even when the key is only partly right. That would give plausible-looking but wrong pieces for a key with a stray character, so every part is guarded by the same check: exactly 44 characters, all in '0' to '9'. I test the range explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts, which no access key contains.

The validity check goes one step further than the parts. It requires the numeric shape and then recomputes the check digit. It walks from the 43rd character back to the first with weights 2 through 9, cycling back to 2 after 9. It sums the products, takes the remainder by 11, and uses 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The result is compared with the last character. I keep the parts independent of the check digit on purpose. A key that has the right shape but a wrong last digit still has readable fields, and a caller may want to show them while reporting the key as invalid. The boolean is the place to ask about correctness.

I introduce a TAMANHO_CHAVE constant of 44 for the length and the last-index arithmetic. It is static, so it is not part of the mapping. The @Column length stays the literal 44 as it is, because the column definition does not change.

The doc comment on getChaveNfeCte now needs to say that the parts and the validity check only use a value of exactly 44 digits, and that the key is not validated on assignment. The setter remains a plain assignment. Rejecting or normalising values there would change what existing callers get today, and loading rows through property access would then depend on stored data already being clean. equals, hashCode and toString stay as they are, since the new accessors derive from chaveNfeCte and add no state.

As an example, take the key 35240112345678000190570010000001231000001234. Today the entity only returns it whole. With the new accessors, the state code gives "35", year and month "2401", CNPJ "12345678000190", model "57", series "001" and number "000000123". Whether the validity check returns true depends on whether the final 4 matches the modulo 11 digit of the first 43. A value such as "3524-0112" gives null for every part and false for validity, because it is neither 44 characters long nor all digits. A null key gives the same result instead of a NullPointerException, since the helper checks for null first. That matters for an instance that has not been filled in yet.

Tests should cover a known-good key, where the validity check is true and each part has the expected substring. They should cover the same key with its last digit changed, where validity is false but the parts are unchanged. They should cover keys of 43 and 45 characters, a key with a letter or a separator, and null, where every part is null and validity is false. One case should have a remainder of 0 or 1, so that the check digit of 0 is exercised. It is also worth checking that the entity still maps only its three columns, so that the @Transient annotations are not missed on any accessor.

Reading a part on a lazily loaded instance goes through getChaveNfeCte, like toString goes through getIdentificador. So the derived values behave the same way as the key itself when the instance is a proxy.

@@ -20,10 +20,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOC_CTE_NOTA_TERCEIROS")
 public class DocCteNotaTeceiros implements InterfaceVO {
+
+    private static final int TAMANHO_CHAVE = 44;
 
     private Long identificador;
     private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -57,7 +60,8 @@
 
     /**
      * Also mapped NOT NULL. Its 44 characters fit a full access key, and longer values exceed the
-     * column.
+     * column. The value is not validated on assignment; the derived parts below are only read from a
+     * value of exactly 44 digits, and isChaveNfeCteValida also checks the final check digit.
      */
     @Column(name = "CHAVE_NFE_CTE", length = 44, nullable = false)
     public String getChaveNfeCte() {
@@ -66,6 +70,57 @@
 
     public void setChaveNfeCte(String chaveNfeCte) {
         this.chaveNfeCte = chaveNfeCte;
+    }
+
+    @Transient
+    public String getCodigoUfChave() {
+        return trechoChave(0, 2);
+    }
+
+    @Transient
+    public String getAnoMesChave() {
+        return trechoChave(2, 6);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChave() {
+        return trechoChave(6, 20);
+    }
+
+    @Transient
+    public String getModeloChave() {
+        return trechoChave(20, 22);
+    }
+
+    @Transient
+    public String getSerieChave() {
+        return trechoChave(22, 25);
+    }
+
+    @Transient
+    public String getNumeroChave() {
+        return trechoChave(25, 34);
+    }
+
+    /**
+     * True when the key has 44 digits and its last digit matches the modulo 11 check digit computed
+     * over the first 43. Not persisted.
+     */
+    @Transient
+    public boolean isChaveNfeCteValida() {
+        if (!chaveNfeCteNumerica()) {
+            return false;
+        }
+        String chave = getChaveNfeCte();
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE - 1) - '0';
     }
 
     @Override
@@ -87,4 +142,22 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private boolean chaveNfeCteNumerica() {
+        String chave = getChaveNfeCte();
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String trechoChave(int inicio, int fim) {
+        return chaveNfeCteNumerica() ? getChaveNfeCte().substring(inicio, fim) : null;
+    }
+
 }
